With id 0 this screen mixes the people of all the user's cells, so someone who follows several cells must scan everyone to find one group. Let them narrow both tabs to one or more cells and categories, seeing how many people each choice covers. While narrowed, each loaded tab should show its number of matches. The choice should survive switching tabs and rotating the device, always be possible to take back, even when nobody matches any more, and start the list at its top. Where there is nothing to choose between, the screen should look as it does today.

The screen's own description says that id 0 stands for all the user's cells. In that case both tabs are flat lists: `items` is either `lists.indications` or `lists.contacts`, and it goes to the `LazyColumn` whole. The only selection the reader has is the tab. Somebody responsible for several cells who wants to work through one of them has to scroll past everybody else, and the longer the lists get the worse that is.

The information needed to do better is already on each person. `CellIndicationModel` carries `cellName` and `cellCategory`, so narrowing can happen entirely in the screen, over lists that are already loaded. I prefer that to asking the view model for a list per cell. The reload calls here take a single `cellId`, so several cells at once would mean several requests, and every change of mind would bring the spinner back. A local predicate answers at once and leaves the load states alone.

I model the choice as two sets, one of cells and one of categories. An empty set means that side is open, names within one set are alternatives, and a person has to pass both sides. A single nullable name per side would be slightly smaller, but it would force somebody with two cells of interest to alternate between them. With sets, each tap just toggles one name, which is also how filter chips normally behave.

There is one choice for the whole screen and not one per tab. Starting a contact moves a person from indications to contacts, so a reader working on one cell will naturally follow that person to the other tab. If the second tab had its own choice, the list would suddenly widen there. Sharing it does create a new situation, though: the other tab may hold nobody from the chosen cells.

That situation decides how the chips are built. If they came only from the names present in the current list, a chosen cell with nobody left would lose its chip, and the reader would face an empty message with no way out. So the options are the names found plus the names chosen, and a chosen name with no people shows a count of 0. The same rule covers closing the last contact of a chosen cell. Silently ignoring a choice that no longer matches was the alternative, but then the list would grow under the reader's finger for no stated reason.

Take three indications: two people in cell North with category Youth and one in South with category Adults, while contacts hold one person from South. Today the first tab gives three cards and the second gives one, and that is all the screen can do. With the new lines the first tab shows "North (2)" and "South (1)" in one row and "Adults (1)" and "Youth (2)" in the other. Tapping North leaves two cards, and the tab titles gain "(2)" and "(0)".

Moving to contacts with North still chosen, `items` has one person and `shown` has none, so the empty message appears under the chips "North (0)" and "South (1)". Tapping North again empties the set, the South person comes back, and the numbers leave the tab titles. Under the present lines the person from South is simply always there, because nothing ever narrows the list.

Each row of chips is counted over the people who pass the other side. In the example, once North is chosen only Youth remains among the categories, and a lone category that is not chosen is no choice at all, so that row disappears. The cell row still offers South, because the cell side is left out when its own options are counted. Within one tab this keeps the reader from picking a fresh chip that leads nowhere.

A row also stays away when it has fewer than two names and nothing chosen. This is what keeps the screen as it is for a single cell with a single category, without testing `cellId` for 0. Blank names produce no chip, and missing ones are dropped before counting. People without a cell name still appear as long as no cell is chosen; once one is, they do not match, which seems right to me.

The chips appear only when the current tab's state is a success. The branch order in the `when` stays: an error still comes first and every other non-success state still shows the spinner. Only the empty test changes, from `items` to `shown`, so the same message now serves both a list with nobody in it and a choice that leaves nobody. Its wording lives in the resources, and I reuse it because a new text would need a resource outside this file; whether it reads well for the second case still has to be checked.

The tab numbers are limited on purpose. They appear only while something is chosen, and only for a tab whose own flow is in success, so a list still loading does not claim "(0)". `TypeSelector` takes them as a leading parameter with an empty default, which keeps a trailing-lambda or named call compiling. A caller passing the callback by position inside the parentheses would have to name it, which is probably not how anybody calls a composable like this.

For scrolling, the cards are keyed by id, so after a change of choice the lazy list would try to hold on to the card that was at the top. That can leave the reader in the middle of a list that just changed. Wrapping `rememberLazyListState` in `key(filter)` gives each choice a fresh state that starts at the first card. An effect that scrolls to zero would also run after a rotation and throw away a restored position, so I avoid it.

The choice itself goes through `rememberSaveable` with a small `listSaver`, since rebuilding a selection of several chips after turning the device is tedious. The tab next to it stays in plain `remember`, so it still returns to the first one; because the choice belongs to both tabs, the two do not contradict each other. `FilterChip` is marked experimental in some Material 3 releases, so its composable opts in, which does no harm where the marker is gone.

Tests should pin the predicate first: empty sets accept everybody, two cells act as alternatives, and a cell plus a category requires both. Next come the options: a chosen name absent from the list keeps a chip with 0, blanks yield none, and names sort regardless of case. A UI test should then follow the North example across both tabs, check that a single cell and category show no chips, and check that recreating the activity keeps the choice.

@@ -1,7 +1,8 @@
 /*
  * Composes the indication screen from the view model's flows. The selected tab picks which load
  * state and which list are read, and so chooses between an error message, a spinner, an empty
- * message and the cards. Three action states feed one loading dialog and error toasts. Which
+ * message and the cards. Chips above the list narrow both tabs to the chosen cells and categories.
+ * Three action states feed one loading dialog and error toasts. Which
  * contact a bottom sheet serves is kept in remembered local state and is cleared when the sheet
  * reports itself hidden. openContact turns a card's preferred channel into an intent, and
  * RenderContactCard with ContactLine draws each card.
@@ -14,13 +15,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -29,9 +35,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +75,9 @@
  * the other. Starting a contact moves an indication to contacts; a contact is included in the cell
  * or closed with a reason through the bottom sheets. While one of these actions runs a loading
  * dialog is up; a failed one toasts its message.
+ *
+ * When the people of a tab come from several cells or categories, chips narrow the lists to the
+ * chosen ones. The choice holds for both tabs, and while there is one each tab shows its matches.
  */
 @Composable
 fun CellIndicationScreen(cellId: Long, navController: NavHostController, viewModel: CellIndicationViewModel) {
@@ -78,6 +90,9 @@
     // dialog.
     val actions = listOf(viewModel.startContactFlow, viewModel.includeFlow, viewModel.closeFlow).map { it.collectAsState().value }
     var tab by remember { mutableIntStateOf(0) }
+    // One filter for both tabs, so a person whose contact is started is still among the matches on
+    // the other tab. It is saved, so rotating the device keeps the chosen chips.
+    var filter by rememberSaveable(stateSaver = IndicationFilter.Saver) { mutableStateOf(IndicationFilter()) }
     // Id of the contact whose inclusion sheet is open; null keeps the sheet closed. The closing
     // state below works the same way for the closing sheet.
     var including by remember { mutableStateOf<Long?>(null) }
@@ -88,14 +103,26 @@
         topBar = { ICTopBar(text = stringResource(R.string.cell_indication_title), onClick = { navController.popBackStack() }) },
     ) { padding ->
         Column(Modifier.padding(padding)) {
+            // A tab gets a number only while a filter is on and its own list has loaded; a list
+            // still on its way must not claim to have no matches.
+            val counts = listOf(
+                lists.indications.takeIf { indications is ContactSupportState.Success },
+                lists.contacts.takeIf { contacts is ContactSupportState.Success },
+            ).map { people -> if (filter.isActive) people?.count { filter.matches(it) } else null }
             // TypeSelector keeps its own highlight and only reports changes, so it and tab both
             // start at 0 and move together.
-            TypeSelector { tab = it }
+            TypeSelector(counts = counts, onSelected = { tab = it })
             val state = if (tab == 0) indications else contacts
             val items = if (tab == 0) lists.indications else lists.contacts
+            val shown = items.filter { filter.matches(it) }
+            // The chips are built from all items of the tab, not from the shown ones, so that the
+            // names not chosen stay on offer.
+            if (state is ContactSupportState.Success) {
+                FilterBar(items = items, filter = filter, onChange = { filter = it })
+            }
             // Branch order matters: an Error wins even over items already loaded, every other
-            // non-success state shows the spinner, and only a success without items shows the
-            // empty message.
+            // non-success state shows the spinner, and only a success with nothing to show, be it
+            // for lack of items or because of the filter, shows the empty message.
             when {
                 state is ContactSupportState.Error -> ErrorMessage(
                     message = stringResource(R.string.cell_indication_error),
@@ -105,16 +132,18 @@
                     },
                 )
                 state !is ContactSupportState.Success -> Spinner()
-                items.isEmpty() -> Empty(message = stringResource(R.string.cell_indication_empty))
+                shown.isEmpty() -> Empty(message = stringResource(R.string.cell_indication_empty))
                 else -> LazyColumn(
-                    contentPadding = androidx.compose.foundation.layout.PaddingValues(AppTheme.spacing.medium),
+                    // Each filter gets its own scroll state, so a changed choice starts at the top.
+                    state = key(filter) { rememberLazyListState() },
+                    contentPadding = PaddingValues(AppTheme.spacing.medium),
                     verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
                 ) {
                     // Keyed by id so Compose matches cards across list changes rather than by
                     // position. On the indications tab the button starts the contact in the view
                     // model; on the contacts tab it opens the person's preferred channel on the
                     // device.
-                    items(items, key = { it.id }) { item ->
+                    items(shown, key = { it.id }) { item ->
                         RenderContactCard(
                             image = item.indicatedByPhoto ?: "",
                             name = item.fullName,
@@ -171,9 +200,90 @@
     context.startActivity(Intent(action, uri))
 }
 
-/** Tabs of the two lists; tells [onSelected] the chosen index. */
-@Composable
-fun TypeSelector(onSelected: (Int) -> Unit) {
+/**
+ * Cells and categories the lists are narrowed to. An empty set leaves its side open, the names in
+ * one set are alternatives, and a person has to pass both sides.
+ */
+private data class IndicationFilter(val cells: Set<String> = emptySet(), val categories: Set<String> = emptySet()) {
+    val isActive: Boolean get() = cells.isNotEmpty() || categories.isNotEmpty()
+
+    fun matches(item: CellIndicationModel): Boolean = matchesCell(item) && matchesCategory(item)
+
+    fun matchesCell(item: CellIndicationModel): Boolean = cells.isEmpty() || item.cellName in cells
+
+    fun matchesCategory(item: CellIndicationModel): Boolean = categories.isEmpty() || item.cellCategory in categories
+
+    companion object {
+        /** Stores the cells first and the categories second. */
+        val Saver = listSaver<IndicationFilter, List<String>>(
+            save = { listOf(it.cells.toList(), it.categories.toList()) },
+            restore = { (cells, categories) -> IndicationFilter(cells.toSet(), categories.toSet()) },
+        )
+    }
+}
+
+/** One chip: a cell or category name and how many people it covers. */
+private data class FilterOption(val name: String, val count: Int)
+
+/**
+ * Options of one row of chips, sorted by name. [names] holds one entry per person. A chosen name
+ * stays even when nobody carries it any more, as its chip is the only way to take the choice back.
+ */
+private fun filterOptions(names: List<String>, chosen: Set<String>): List<FilterOption> {
+    // A blank name would give a chip nobody can read, so it gets none.
+    val counts = names.filter { it.isNotBlank() }.groupingBy { it }.eachCount()
+    return (counts.keys + chosen)
+        .sortedWith(String.CASE_INSENSITIVE_ORDER)
+        .map { FilterOption(it, counts[it] ?: 0) }
+}
+
+/**
+ * Two rows of chips, cells above categories, for the people in [items]; tells [onChange] the
+ * filter that results from a tap.
+ */
+@Composable
+private fun FilterBar(items: List<CellIndicationModel>, filter: IndicationFilter, onChange: (IndicationFilter) -> Unit) {
+    // Each row counts only the people who pass the other side. Its own side is left out, or
+    // choosing one name would take all the others away.
+    val cells = remember(items, filter) {
+        filterOptions(items.filter { filter.matchesCategory(it) }.mapNotNull { it.cellName }, filter.cells)
+    }
+    val categories = remember(items, filter) {
+        filterOptions(items.filter { filter.matchesCell(it) }.mapNotNull { it.cellCategory }, filter.categories)
+    }
+    Column {
+        FilterChips(options = cells, chosen = filter.cells, onChange = { onChange(filter.copy(cells = it)) })
+        FilterChips(options = categories, chosen = filter.categories, onChange = { onChange(filter.copy(categories = it)) })
+    }
+}
+
+/** One scrolling row of chips; a tap adds the name to [chosen] or takes it out again. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FilterChips(options: List<FilterOption>, chosen: Set<String>, onChange: (Set<String>) -> Unit) {
+    // A single name is no choice, unless it is already chosen and has to be released.
+    if (options.size < 2 && chosen.isEmpty()) return
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = AppTheme.spacing.medium),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
+    ) {
+        items(options, key = { it.name }) { option ->
+            val selected = option.name in chosen
+            FilterChip(
+                selected = selected,
+                onClick = { onChange(if (selected) chosen - option.name else chosen + option.name) },
+                label = { Text("${option.name} (${option.count})") },
+            )
+        }
+    }
+}
+
+/**
+ * Tabs of the two lists; tells [onSelected] the chosen index. [counts] may hold a number for each
+ * index, shown after the title; a null or missing one leaves the title alone.
+ */
+@Composable
+fun TypeSelector(counts: List<Int?> = emptyList(), onSelected: (Int) -> Unit) {
     // The highlighted tab lives here rather than in the caller, and it starts at 0.
     var selected by remember { mutableIntStateOf(0) }
     TabRow(selectedTabIndex = selected) {
@@ -185,7 +295,10 @@
                     selected = index
                     onSelected(index)
                 },
-                text = { Text(stringResource(title)) },
+                text = {
+                    val count = counts.getOrNull(index)
+                    Text(if (count == null) stringResource(title) else "${stringResource(title)} ($count)")
+                },
             )
         }
     }
